The first tab's nearby list has tests for its happy path, for paging to an empty second page and for the double tap, but nothing checks what it does when a refresh fails or a load-more gets an empty reply. The body-show square is checked for both. Also, every step that points requests at a broken port puts the real proxy port back only if that step succeeds. If a step fails, the rest of the run talks to a dead server and the real cause is hidden. Nearby should get the same failure coverage, and the real port should always be restored.

The tests send their traffic through the proxy named by the "http.proxyPort" system property. To simulate a broken server, bodyShowSquareSurvivesAnEmptyReplyAndFailedLoads saves the current port in a local `port`. For each failure it then does the same five steps: set the property to a bad port, trigger the list action, wait with `waitFor(idle(list))`, set the property back to `port`, and call `settle()`. The bad port is either `emptyReplyPort()`, which answers one request with an empty 200, or `deadPort()`, which refuses connections. It does this three times: an empty reply on load-more, a failed pull, and a failed load-more.

The restore is a plain statement after the wait, so it only runs if the wait returns normally. `waitFor` comes from the base class and probably fails by throwing once its condition never holds. In that case the property stays on the dead port. Everything that runs afterwards in the same JVM then fails for an unrelated reason, which is much harder to read than the one real failure. leavingHomeWhileItsListsLoadDoesNotCrash has the same weakness. It points the proxy at a silent socket, builds and tears down a MainActivity, sleeps, and only then restores both the port and the default uncaught exception handler. An exception from `setup()` would leave both changed.

The coverage gap is on NearbyFragment's list. nearbyListsMembersRefreshesAndOpensTheMember checks that the first page fills to `(members + 2) / 3` rows, that load-more on the empty second page keeps that count, that a pull brings the page back, and that two taps on the tab reload it. It never sends the list's requests to a broken server. The body-show square is checked for exactly that: a failed refresh must not wipe the rows, and an empty reply must not break paging. Both lists use the same XListView with a pull header and a load-more footer. The nearby list very probably has its own callbacks for failure and for an empty body, and a regression there would go unnoticed.

I want to solve both problems with one helper, so the new nearby case and the existing square case switch ports the same way. The helper takes the bad port, the list and the step to run. It saves the current property, sets the bad port, then inside a try runs the step and waits for the list to go idle. A finally block puts the saved value back, and after that it calls `settle()`. That keeps the original order exactly: set, act, wait, restore, settle. The three blocks in the square test each become one line, and their `port` local goes away. The step is passed as a lambda. The file already uses a lambda for the uncaught exception handler, so this fits its style, and `list` is never reassigned, so it is effectively final.

I considered leaving the square test as it is and copying its pattern into a new nearby test. That would add three more unguarded swaps and keep the weakness exactly where it already causes trouble. I also considered a JUnit rule or an `@After` method that always restores the property. But the saved value is read at the start of each swap, and the base class probably sets the proxy in its own setup. Restoring inside the helper is local and does not depend on ordering I would have to check in AppTest.

The leaving-home test does not fit the helper, because its bad port is a `ServerSocket` it must close itself, and it also swaps the uncaught exception handler. There I only wrap the part from `buildActivity` through `settle()` in a try. The finally restores both the port and the handler. The order is unchanged: the property is set before the try, the activity is set up and destroyed, the socket is closed, the test sleeps and settles, and only then are port and handler restored. The final `assertEquals` on the list of crashes stays after the try, so that check keeps its full strength.

The new case, nearbySurvivesFailedLoads, signs up a male user and takes the nearby list. It expects `(others(me).size() + 2) / 3` rows, the same count the existing nearby test uses, and remembers the first member's name from `others(me)`. First it runs a pull against `deadPort()`. The row count must stay the same and the first head-icon text must still be that name. A real pull must then bring the page back. Next it runs a load-more against `emptyReplyPort()`. The rows and the first name must survive that too. A final pull must fill the page again, which shows the empty reply did not leave the list stuck.

Take an example where the server lists seven members of the other gender. The expected row count is (7 + 2) / 3 = 3. Today a failed pull on the nearby list is simply not exercised, so a fragment that cleared its adapter on failure would show 0 rows and no test would notice. With the new case, `rows(list)` must still be 3 after the failed pull, and `texts(list, R.id.ce_user_head_icon_text).get(0)` must equal the first name `others(me)` gives.

Second example: suppose the wait inside the square test's failed-refresh step times out. With the present lines, "http.proxyPort" keeps the value of `deadPort()`, a closed port. With the helper, the finally has already put back the value saved at the start of the step before the failure propagates. Only that one test fails, for the reason it actually has.

There are a few edge cases. The empty-reply server accepts a single connection and then closes its socket. The load-more against it must therefore be the only request made while that port is set. That holds because the helper restores the port right after the list goes idle, as the square test already did. `emptyReplyPort()` and `deadPort()` declare `throws Exception`, so they are called outside the lambda when the helper's argument is evaluated. The lambda bodies, `pull` and `loadMore`, throw no checked exceptions, so a plain Runnable is enough.

For the naming, I call the expected count `expected` rather than `rows`. A local named `rows` would still compile next to the `rows(list)` method, but it would read badly. The existing local `list` already sits beside the `list(...)` helper, and I leave that alone.

What the tests pin down: on both lists, a failed refresh keeps the rows and the first of them on top; an empty reply to load-more keeps the rows; a pull afterwards brings the first page back; and the real proxy port, and in the leaving-home test the crash handler, are restored whether a step passes or fails. Every existing assertion stays as it is.

@@ -173,33 +173,20 @@
         MainActivity home = signUp(true);
         XListView list = list(fragment(home, ContentListFragment.class), R.id.f_fragment_register_list_content);
         waitForRows(list, 10);
-        String port = System.getProperty("http.proxyPort");
 
         // A reply without a body ends paging without losing the rows; pulling starts again.
-        System.setProperty("http.proxyPort", String.valueOf(emptyReplyPort()));
-        loadMore(list);
-        waitFor(idle(list));
-        System.setProperty("http.proxyPort", port);
-        settle();
+        against(emptyReplyPort(), list, () -> loadMore(list));
         assertEquals(10, rows(list));
 
         // A failed refresh keeps the rows on the screen.
-        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
-        pull(list);
-        waitFor(idle(list));
-        System.setProperty("http.proxyPort", port);
-        settle();
+        against(deadPort(), list, () -> pull(list));
         assertEquals(10, rows(list));
         assertEquals("Show 22", texts(list, R.id.c_bodyshow_item_bodyshow_text).get(0));
         pull(list);
         waitForRows(list, 10);
 
         // A failed load-more does not skip its page: the next one brings page 2.
-        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
-        loadMore(list);
-        waitFor(idle(list));
-        System.setProperty("http.proxyPort", port);
-        settle();
+        against(deadPort(), list, () -> loadMore(list));
         assertEquals(10, rows(list));
         loadMore(list);
         waitForRows(list, (Math.min(40, femaleBodyShows()) + 1) / 2);
@@ -235,6 +222,31 @@
     }
 
     @Test
+    public void nearbySurvivesFailedLoads() throws Exception {
+        MainActivity home = signUp(true);
+        long me = LocalDataStore.getInstance().getUserId();
+        XListView list = list(fragment(home, NearbyFragment.class), R.id.f_fragment_nearby_list_content);
+        int expected = (others(me).size() + 2) / 3;
+        waitForRows(list, expected);
+        String first = others(me).get(0).Name;
+
+        // A failed refresh keeps the members on the screen; the next pull brings them again.
+        against(deadPort(), list, () -> pull(list));
+        assertEquals(expected, rows(list));
+        assertEquals(first, texts(list, R.id.ce_user_head_icon_text).get(0));
+        pull(list);
+        waitForRows(list, expected);
+
+        // A reply without a body to load-more keeps them as well, and pulling starts again.
+        against(emptyReplyPort(), list, () -> loadMore(list));
+        assertEquals(expected, rows(list));
+        assertEquals(first, texts(list, R.id.ce_user_head_icon_text).get(0));
+        pull(list);
+        waitForRows(list, expected);
+        assertEquals(first, texts(list, R.id.ce_user_head_icon_text).get(0));
+    }
+
+    @Test
     public void batchSayHiGreetsTheRecommendedMembers() {
         MainActivity home = signUp(true);
         long me = LocalDataStore.getInstance().getUserId();
@@ -327,13 +339,16 @@
         // the first pages wait on a server that does not answer, the user leaves, then they fail
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        home.pause().stop().destroy();
-        silent.close();
-        Thread.sleep(1000);
-        settle();
-        System.setProperty("http.proxyPort", port);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+            home.pause().stop().destroy();
+            silent.close();
+            Thread.sleep(1000);
+            settle();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -589,6 +604,19 @@
         return s.getLocalPort();
     }
 
+    /** Runs a step with the requests going to this port and waits for the list; the real port comes back even if the step fails. */
+    private static void against(int port, XListView list, Runnable step) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            step.run();
+            waitFor(idle(list));
+        } finally {
+            System.setProperty("http.proxyPort", before);
+        }
+        settle();
+    }
+
     private static int deadPort() throws Exception {
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
